The round image view only looks right when the view is square and has no padding. Padding is ignored. In a taller or wider view, the picture is enlarged to fill the whole rectangle, so the circle shows only a small middle part of it. The circle should fit inside the padding, stay centred there, and show as much of the picture as a circle can, exactly centred. Very wide borders must not break it, and drawables without a size of their own should display instead of failing. Padding and border width changes should show right away.

The view draws two circles, the picture and the ring, and both take their centre from getWidth() / 2 and getHeight() / 2. Their radii come from mBorderRect, which updateDimensions sets to the full view, from 0, 0 to getWidth(), getHeight(). Padding appears in neither place, so a layout that asks for 10 pixels of space around the icon gets a circle that runs to the edges anyway.

The second fault is in the crop. mDrawableRect is the full view less the border on each side, so it is only square when the view is. updateShaderMatrix scales the bitmap to cover that whole rectangle, while mDrawableRadius is half its shorter side. In a view that is not square, the bitmap is therefore scaled to cover a long rectangle and the circle then cuts a small disc from the middle of it.

A concrete case shows how much is lost. Take a view 100 wide and 200 high, a 4-pixel border and a 200x100 bitmap. Today the inner rectangle is 92 by 192, the bitmap counts as the relatively wider one, and the scale is 192 / 100 = 1.92. The circle has a radius of 46, so its 92-pixel diameter covers only about 48 of the bitmap's 100 rows. More than half of the height is lost although nothing about the circle requires it.

Both faults have one cause: the geometry is derived from the view's rectangle when everything drawn depends on a circle. I want updateDimensions to find the largest circle that fits between the paddings and store the square around it in mBorderRect. The inner square, the radii, the centre and the crop then all follow from that one square, and no other place needs to know about padding or the view's proportions.

In the 100 by 200 view the outer square becomes 0, 50 to 100, 150 and the inner one 4, 54 to 96, 146. The scale is 92 / 100 = 0.92, the horizontal offset is (92 - 184) / 2 = -46, and the translation is -42, 54. The circle now shows the full height of the bitmap. The ring keeps its radius of 48 and its centre at 50, 100, so only the picture inside it changes.

Padding works through the same numbers. A 100x100 view with 10 pixels of padding on every side and a 4-pixel border keeps a ring of radius 48 today. With the new geometry the diameter is 80, the ring radius is 38, spanning 36 to 40, and the picture radius is 36. With only a left padding of 20, the circle is 80 across, starts at 20 from the left and 10 from the top, and so is centred in the space that remains.

One alternative is to keep the full rectangles and patch the translation and the centre by the padding. That leaves the crop wrong for views that are not square and spreads the same correction over several methods. Another is to force the view square when it is measured, but that would change the size the layouts around it receive, and it still does nothing for uneven padding. Working from the inscribed square affects only what is painted.

Because the target is now square, the crop no longer needs its cross-multiplied comparison of aspect ratios. Dividing the diameter by the shorter bitmap side gives the scale directly, and the offset along that side comes out as zero. I also drop the rounding by adding 0.5 and truncating, since it goes the wrong way for negative offsets: -46 becomes -45, and the translation becomes -41 instead of -42. This means that a picture that is not square moves by a pixel even in a square view. That is a small visible difference, and it is the centring I want.

The integer centre has a similar slip. In a view 101 pixels wide, getWidth() / 2 is 50 while the ring reaches 50.5 from its centre, so half a pixel falls outside the left edge. Taking the centre from mBorderRect as a float puts it at 50.5 and the ring fits exactly.

Padding makes the room smaller, so a border that is too wide becomes easier to reach. With a width of 60 in a 100-pixel view, the present inner rectangle runs from 60 to 40 and gives a picture radius of -10. I limit the drawn stroke to half the diameter, here 50, which gives a ring radius of 25 and still fills the disc out to 50, while getBorderWidth keeps reporting the width that was set. With no room at all both circles are skipped, and the ring needs its own check there because Android paints a stroke of width 0 as a hairline.

Drawables that are neither bitmaps nor plain colours are rendered at getIntrinsicWidth() by getIntrinsicHeight(). A shape with no declared size returns -1 for these, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the OutOfMemoryError handler does not catch. The natural size for such a drawable is the space it has to fill, so I render it at the inner circle's diameter, and at no less than 1 pixel. Each side is decided separately, so a drawable that reports only a height keeps it.

That rule sets the order of the steps. The circle has to be known before the bitmap is made, whereas today updateDimensions runs after it and reads the bitmap's size. I move it first and let the matrix ask the bitmap for its size, which makes mBitmapWidth and mBitmapHeight unnecessary. updateDimensions is public and keeps its signature, and it no longer depends on a bitmap being present.

The result also has to appear when an input changes. setBorderWidth only stores the value and waits for some later draw, so it should call invalidate itself. A padding change requests a layout but may leave the size as it was, in which case onSizeChanged does not run. Invalidating in onLayout covers this for both the absolute and the relative padding setters without overriding each of them. The price is an extra redraw after a layout, which I accept for a view this small.

The group invite list casts a row's userHeadIcon to this class, and the group user search list holds one in civIcon; neither is affected, since the type and its public methods stay. Layouts that already set padding on such an icon will now show a smaller circle, so those still have to be checked. Tests should pin the 100 by 200 case, uneven padding, a border of 60 in a 100-pixel view, padding larger than the view, and a shape drawable without a size. A square view with a square bitmap and no padding should keep its translation of 4, 4.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's drawable clipped to a circle, with an optional stroked ring around it. Each
- * draw and each size change rebuilds the bitmap from the current drawable and recomputes the
- * circle and drawable rectangles. It then builds a BitmapShader whose matrix center-crops the
- * bitmap into the inner rectangle. updateDimensions has to run before the shader matrix, because
- * the matrix reads the bitmap size and rectangle that it sets. The scale type is fixed to
+ * draw and each size change recomputes the largest circle that fits between the view's paddings
+ * and rebuilds the bitmap from the current drawable. It then builds a BitmapShader whose matrix
+ * center-crops the bitmap into the square around the inner circle. updateDimensions has to run
+ * before both of these steps, because a drawable without a size of its own is rendered at the
+ * circle's size, and the matrix reads the square that it sets. The scale type is fixed to
  * CENTER_CROP, and border width and color come from styled attributes or the setters.
  */
 package com.prilavex.child.peiyin.activity.view;
@@ -40,11 +41,11 @@
 
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
-    private int mBitmapWidth;
-    private int mBitmapHeight;
 
     private float mDrawableRadius;
     private float mBorderRadius;
+    // The border width that is actually drawn: mBorderWidth, limited to what the circle can hold.
+    private float mBorderStroke;
 
     public CircleImageViewWithBorder(Context context) {
         super(context);
@@ -107,11 +108,16 @@
 
         if (mBitmap != null) {
             Logger.log("bitmap", "" + mBitmap.hashCode() + "    " + mDrawableRadius);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius, mBitmapPaint);
-            // A zero border width skips the ring, matching setupBorderPaint, which leaves the
-            // border paint unset in that case.
-            if (mBorderWidth != 0) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBorderRadius, mBorderPaint);
+            float centerX = mBorderRect.centerX();
+            float centerY = mBorderRect.centerY();
+            // A border that reaches the center leaves no room for the picture.
+            if (mDrawableRadius > 0) {
+                canvas.drawCircle(centerX, centerY, mDrawableRadius, mBitmapPaint);
+            }
+            // The ring is skipped when there is no border or no room for one, because a stroke
+            // width of 0 would still paint a hairline.
+            if (mBorderStroke > 0) {
+                canvas.drawCircle(centerX, centerY, mBorderRadius, mBorderPaint);
             }
         }
     }
@@ -122,6 +128,16 @@
         updateShader();
     }
 
+    /**
+     * A padding change requests a layout but may leave the size as it was, and then onSizeChanged
+     * does not run. Redrawing after each layout makes the circle follow the new padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -141,7 +157,8 @@
     }
 
     /**
-     * The new width takes effect when updateShader next runs, on the next draw or size change.
+     * Sets the border width in pixels and redraws. A width above the circle's radius is kept as
+     * set, but it is drawn only as wide as the radius.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == mBorderWidth) {
@@ -149,6 +166,7 @@
         }
 
         mBorderWidth = borderWidth;
+        invalidate();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -157,8 +175,9 @@
         }
 
         // Bitmap drawables are used directly. Colors are rendered into a 1x1 bitmap that the
-        // clamped shader stretches, and other drawables are rendered at their intrinsic size.
-        // Running out of memory returns null, and then nothing is drawn.
+        // clamped shader stretches, and other drawables are rendered at their intrinsic size, or
+        // at the inner circle's size along any side for which they report none. Running out of
+        // memory returns null, and then nothing is drawn.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -168,7 +187,9 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                int width = resolveRenderSize(drawable.getIntrinsicWidth());
+                int height = resolveRenderSize(drawable.getIntrinsicHeight());
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -180,28 +201,51 @@
         }
     }
 
+    /**
+     * Returns the intrinsic size if the drawable reports one. Shapes without a declared size report
+     * -1; they are rendered at the inner circle's diameter, and at 1 px if there is no room.
+     */
+    private int resolveRenderSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(mDrawableRect.width()));
+    }
+
     private void updateShader() {
+        // The circle comes first, because rendering the drawable may need its size.
+        updateDimensions();
         mBitmap = getBitmapFromDrawable(getDrawable());
         if (mBitmap == null) {
             return;
         }
-        updateDimensions();
         setupBitmapShader();
 
         setupBorderPaint();
     }
 
+    /**
+     * Computes the squares around the outer and the inner circle, and the radii that follow from
+     * them. The outer circle is the largest one that fits between the paddings, centered there.
+     */
     public void updateDimensions() {
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
-        mBorderRect.set(0, 0, getWidth(), getHeight());
-        // The ring's stroke is centered on its radius, so subtracting the border width keeps it
-        // inside the view. For a 100x100 view with a 4-px border, the ring radius is 48, spanning
-        // 46 to 50. The inner rectangle runs from 4 to 96, giving a drawable radius of 46 that
-        // meets the ring's inner edge.
-        mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2);
-        mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
-        mDrawableRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
+        // Padding larger than the view leaves a diameter of 0, and then nothing is drawn.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        mBorderRect.set(left, top, left + diameter, top + diameter);
+
+        // The ring's stroke is centered on its radius, so subtracting the stroke width keeps it
+        // inside the outer circle. For a 100x100 view with a 4-px border and no padding, the ring
+        // radius is 48, spanning 46 to 50. The inner square runs from 4 to 96, giving a drawable
+        // radius of 46 that meets the ring's inner edge.
+        mBorderStroke = Math.min(mBorderWidth, diameter / 2);
+        mBorderRadius = (diameter - mBorderStroke) / 2;
+        mDrawableRect.set(mBorderRect);
+        mDrawableRect.inset(mBorderStroke, mBorderStroke);
+        mDrawableRadius = mDrawableRect.width() / 2;
     }
 
     private void setupBitmapShader() {
@@ -220,32 +264,25 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStrokeWidth(mBorderStroke);
     }
 
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        mShaderMatrix.set(null);
-
-        // Compares aspect ratios by cross-multiplying. A relatively wider bitmap is scaled to the
-        // rectangle's height and centered horizontally; otherwise it is scaled to the width and
-        // centered vertically. For a 200x100 bitmap in a 92x92 rectangle, scale is 0.92 and dx is
-        // (92 - 184) / 2 = -46.
-        if (mBitmapWidth * mDrawableRect.height() > mDrawableRect.width() * mBitmapHeight) {
-            scale = mDrawableRect.height() / (float) mBitmapHeight;
-            dx = (mDrawableRect.width() - mBitmapWidth * scale) * 0.5f;
-        } else {
-            scale = mDrawableRect.width() / (float) mBitmapWidth;
-            dy = (mDrawableRect.height() - mBitmapHeight * scale) * 0.5f;
-        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        float diameter = mDrawableRect.width();
+
+        // The target is a square, so the bitmap's shorter side is scaled to the diameter and the
+        // longer side is centered, with its ends cut off evenly. For a 200x100 bitmap and a
+        // diameter of 92, scale is 0.92, dx is (92 - 184) / 2 = -46 and dy is 0.
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        float dx = (diameter - bitmapWidth * scale) * 0.5f;
+        float dy = (diameter - bitmapHeight * scale) * 0.5f;
 
         mShaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then shifted by the border width to
-        // the inner rectangle's origin, so -46 becomes -45 + 4 = -41.
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth, (int) (dy + 0.5f) + mBorderWidth);
+        // The offsets are relative to the inner square, whose origin already includes the padding
+        // and the border.
+        mShaderMatrix.postTranslate(mDrawableRect.left + dx, mDrawableRect.top + dy);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 }
